The dashboard carousel is all-or-nothing about its stored video list. If the comma-separated preference holds an odd number of entries, for example because one image was added without its link, every valid pair is thrown away and only the empty placeholder card appears. Spaces after the commas are also passed on as part of image addresses and video links, and a pair with an empty part still becomes a broken tile. The carousel should show every usable image-and-link pair and fall back to the placeholder only when none is left. The stored list itself must stay exactly as it is read.

Today loadVideoTiles reads the "dashboard_videos" preference, splits it on commas into videoUrls and then checks two things at once: the list must not be empty and its size must be even. Only then does it walk the entries two at a time, loading the image and building a card from the image and the following link. If either check fails, the whole branch is skipped and a single placeholder card is added instead. So one stray entry at the end turns a list of several good videos into nothing.

There is a second weakness in the same lines. split(",") keeps whatever whitespace surrounds each value, so a stored string like "img.jpg, https://video" hands " https://video", with its leading space, to the card as its link. The image entry goes to DimensionUtils.loadImageUrl the same way. An empty part, as in ",link", still gets a tile, whose image is loaded from an empty string. Finally, the link is cast straight to String, which only works because the list happens to hold strings.

What I want is for tiles to be built from every complete pair. The loop should run while i + 1 is still inside the list, so a trailing unpaired entry is simply never reached. Each part is trimmed, and a pair is skipped when its link, or its string image, is blank or not a string. A Drawable image entry is still used as it is, just as the present ternary does. The placeholder card becomes the fallback for an empty views list after the loop, rather than the else branch of the size check, so it appears exactly when no pair produced a tile.

The trimming and blank check belong in one small private helper. It returns the trimmed text, or null when the entry is not a string or is empty after trimming. That keeps the loop readable and removes the unchecked casts. I considered trimming while filling videoUrls, right after the split. I am rejecting that because other code compares the list directly: the dispatch task checks whether a new array equals videoUrls.toArray() and passes videoUrls on to its handler. Changing the stored entries could make that comparison differ on every run. So videoUrls keeps the raw split values, and only the tile building gets stricter. The field's comment should say so.

Examples under the present lines and the new ones. A preference of "a.jpg,v1,b.jpg" gives three entries. Today the odd size sends it to the else branch and the carousel shows one placeholder. With the change, the loop builds a tile from a.jpg and v1, then stops because index 3 is past the end, so b.jpg is dropped and one real tile shows. A preference of "a.jpg, v1" today yields a tile whose link is " v1"; with the change the link is "v1". A preference of ",v1" today produces a tile whose image comes from an empty string; now the pair is skipped, views stays empty, and the placeholder shows.

Edge cases. A missing preference leaves videoUrls empty; the loop does not run and the placeholder is added, as before. An empty stored string splits to a single empty entry; the loop condition 0 + 1 < 1 is false, so again only the placeholder appears, matching today. An even list made entirely of good pairs gives the same tiles in the same order as today. The only difference there is that surrounding spaces are gone from the values passed to the cards.

Nothing else in the method needs to move. The early return when the fragment is not visible, the clearing of the carousel with an empty list, and the final setViews call stay in place. onCarouselReady still calls loadVideoTiles after applying the scale factor and turning on the scroll animation.

A test should pin down the odd-length case: three entries must give one real tile rather than the placeholder. Another should check that a blank pair is skipped while its neighbours still show. A third should check that surrounding spaces are removed from the link handed to the card. A last one should confirm that videoUrls still holds the untrimmed entries, so the dispatch comparison keeps working as it does now.

@@ -59,7 +59,9 @@
     public CarouselView carousel;
     /**
      * Alternating entries: an image (a Drawable or an image URL string) followed by its video
-     * link. loadVideoTiles rebuilds the list on every call.
+     * link. loadVideoTiles rebuilds the list on every call and keeps the entries exactly as they
+     * were read; only the carousel tiles leave out an unpaired trailing entry or a pair with a
+     * blank part, and they use the entries with surrounding spaces trimmed.
      */
     public ArrayList<Object> videoUrls;
     public LinearLayout socialIconRow;
@@ -426,19 +428,38 @@
 
         ArrayList<View> views = new ArrayList<>();
 
-        // Entries come in pairs: image, then video link
-        if(!videoUrls.isEmpty() && videoUrls.size() %2 == 0)
-            for (int i = 0; i < videoUrls.size(); i+=2) {
-                // Entries read from preferences are strings; the Drawable branch covers entries of
-                // that type.
-                Drawable photo = (videoUrls.get(i) instanceof Drawable)
-                        ?(Drawable)videoUrls.get(i)
-                        : DimensionUtils.loadImageUrl((String) videoUrls.get(i),"discover");
-                views.add(new YouTubeCardView(requireContext(), photo,(String) videoUrls.get(i + 1)));
-            }
-        else
+        // Entries come in pairs: image, then video link. Every complete pair becomes a tile; a
+        // trailing entry without a partner is never reached, and a pair whose link or string image
+        // is blank after trimming is skipped.
+        for (int i = 0; i + 1 < videoUrls.size(); i+=2) {
+            String link = trimmedEntry(videoUrls.get(i + 1));
+            if (link == null) continue;
+            // Entries read from preferences are strings; the Drawable branch covers entries of
+            // that type.
+            Drawable photo;
+            if (videoUrls.get(i) instanceof Drawable) {
+                photo = (Drawable)videoUrls.get(i);
+            } else {
+                String image = trimmedEntry(videoUrls.get(i));
+                if (image == null) continue;
+                photo = DimensionUtils.loadImageUrl(image,"discover");
+            }
+            views.add(new YouTubeCardView(requireContext(), photo, link));
+        }
+        // The placeholder card is shown only when no pair produced a tile.
+        if (views.isEmpty())
             views.add(new YouTubeCardView(requireContext()));
         carousel.setViews(views);
+    }
+
+    /**
+     * Returns a string entry with surrounding spaces removed, or null when the entry is not a
+     * string or is empty once trimmed.
+     */
+    private String trimmedEntry(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
